The example launcher gives no help when it is started wrongly. Missing arguments, a non-numeric parent type, a contributor written without a colon, or a declaration file that does not exist all end in a raw Java stack trace. Any first word other than "df" is silently treated as the presentation mode. The DF/DFP type is passed to the dialog unchecked.

Bad invocations should be rejected before any dialog opens. The tool should print a short reason and the two usage forms to standard error, then exit with status 1. Valid invocations should behave exactly as they do now.

Right now `main` starts by calling `Integer.parseInt(args[1])`, before it looks at the mode. With fewer than two arguments that throws ArrayIndexOutOfBoundsException. With a non-numeric parent type it throws NumberFormatException. The existing comment already points this out. The mode test is a single `args[0].equals("df")`, and every other value falls into the `else` branch, so "PT", "presentar" or a typo all open a presentation dialog. In that branch `args[3]` is read without any check, so three arguments fail with an index exception. A path that does not exist only fails deep inside `abrir`, when `Files.readAllBytes` throws.

The draft-download branch has the same kind of gaps. `num` is `args.length - 4`, so a call with exactly four arguments builds a DFDialog with zero contributors, although the usage in the class comment shows one contributor as mandatory. Each contributor is split with `split(":", 2)`, and the existing comment notes that an argument without a colon makes `contri[1]` throw. The DF/DFP value from `args[3]` is copied into every slot of `dfp` as it is, even though only "DF" and "DFP" are documented.

This file is the reference for how a parent application drives these dialogs, so someone who launches it wrongly should get a readable answer instead of a stack trace. My plan is one private helper, `uso(String motivo)`. It prints "Error: " plus the reason to System.err, prints the two usage lines, and ends with `System.exit(1)`. The usage lines live in a `USO` constant whose text matches the forms in the class Javadoc, so the two do not drift apart. I also add a sentence to the Javadoc about the new behaviour.

One alternative is to throw IllegalArgumentException and let the JVM report it. That still prints a stack trace, which is exactly what I want to avoid. Another is to keep the current lazy checks and only catch exceptions around the whole of `main`. That would also swallow real failures coming from the dialogs or from `Declaracion.newInstance`, which are worth keeping visible. Checking up front, before any dialog is built, keeps the error path separate from the real work.

The checks at the top of `main` come first. There must be at least four arguments, since both forms need the mode, the parent type, the directory and one further item. The mode must be exactly "df" or "pt". The parse of `args[1]` sits in a try/catch for NumberFormatException. `uso` never returns, but the compiler cannot know that, so a `return;` follows the call in the catch. That keeps `tipoPadre` definitely assigned and leaves the rest of `main` as it is. I also replace the old comment about parse order, because it would now be false.

In the df branch I reject `num < 1` and any `args[3]` other than "DF" or "DFP". I check the type once, before the loop, since every contributor gets the same value anyway. Inside the loop, `contri.length < 2` means the argument had no colon. The message then quotes that argument, so the user sees which contributor is malformed. The `split` limit of 2 stays, so names that contain colons still work, and I reword that comment to describe the rejection instead of the exception.

In the pt branch I check `args[3]` and, if present, `args[4]` with `Files.isRegularFile` before calling `abrir`. Both `Files` and `Paths` are already imported. Extra arguments beyond the fifth are still ignored, as they are today. I do not check the directory `args[2]`, because the dialogs may create or handle it themselves; that probably deserves a look later, but it is outside this change.

Two examples. For "Ejemplo df x tmp DF 1:A" today, parseInt throws NumberFormatException with a trace. Afterwards the tool prints "Error: tipoPadre no es un número: x", then the usage, and exits with status 1. For "Ejemplo df 1 tmp DF 12345678Z" today, `contri` has a single element and `contri[1]` throws ArrayIndexOutOfBoundsException. Afterwards the message names "12345678Z" as missing the ':' separator. A valid call such as "Ejemplo df 1 tmp DFP 1:A,B 2:C,D" passes every check, and the `num`, `nifs`, `apeNom` and `dfp` values are unchanged.

The one change in behaviour that a user will notice is that modes other than "df" and "pt" are now refused instead of opening the presentation dialog. The same goes for DF/DFP values other than those two, and for a df call with no contributors. Tests should cover each rejection: too few arguments, an unknown mode, a non-numeric parent type, a wrong DF/DFP value, no contributors, a contributor without a colon, and a missing declaration file. Each should end with exit status 1 and no dialog. Those tests probably need to run the class in a child process, because `System.exit` ends the JVM. The valid df and pt calls should still reach their dialogs unchanged.

@@ -16,22 +16,50 @@
  * Ejemplo pt tipoPadre directorio declaracion [declaracionEncadenada]
  * Ejemplo df tipoPadre directorio DF|DFP nif:apellidos,nombre [nif:apellidos,nombre ...]
  * </pre>
+ * Si los argumentos no son v&aacute;lidos, imprime el motivo y el uso en la salida de error y
+ * termina con estado 1 sin abrir ning&uacute;n di&aacute;logo.
  */
 public class Ejemplo {
 
+	/** Uso de la aplicaci&oacute;n, tal como se imprime cuando los argumentos no son v&aacute;lidos. */
+	private static final String USO = "Uso:\n"
+			+ "  Ejemplo pt tipoPadre directorio declaracion [declaracionEncadenada]\n"
+			+ "  Ejemplo df tipoPadre directorio DF|DFP nif:apellidos,nombre [nif:apellidos,nombre ...]";
+
 	public static void main(String[] args) throws Exception {
-		// args[1] is parsed before the mode is checked, so both forms need at least two arguments,
-		// and a non-numeric value throws NumberFormatException.
-		int tipoPadre = Integer.parseInt(args[1]);
+		// Both forms need the mode, tipoPadre, the directory and at least one more argument.
+		if (args.length < 4) {
+			uso("faltan argumentos");
+		}
+		if (!args[0].equals("df") && !args[0].equals("pt")) {
+			uso("modo desconocido: " + args[0]);
+		}
+		int tipoPadre;
+		try {
+			tipoPadre = Integer.parseInt(args[1]);
+		}
+		catch (NumberFormatException e) {
+			uso("tipoPadre no es un n\u00famero: " + args[1]);
+			return;
+		}
 		if (args[0].equals("df")) {
 			int num = args.length - 4;
+			if (num < 1) {
+				uso("falta al menos un contribuyente nif:apellidos,nombre");
+			}
+			if (!args[3].equals("DF") && !args[3].equals("DFP")) {
+				uso("tipo de borrador desconocido (DF o DFP): " + args[3]);
+			}
 			String[] nifs = new String[num];
 			String[] apeNom = new String[num];
 			String[] dfp = new String[num];
 			for (int i = 0; i < num; i++) {
 				// The limit of 2 keeps any further colons inside the name. An argument with no
-				// colon makes contri[1] throw ArrayIndexOutOfBoundsException.
+				// colon is rejected with the usage message.
 				String[] contri = args[4 + i].split(":", 2);
+				if (contri.length < 2) {
+					uso("falta ':' entre nif y nombre en " + args[4 + i]);
+				}
 				nifs[i] = contri[0];
 				apeNom[i] = contri[1];
 				// Every taxpayer gets the same DF or DFP type, taken from args[3].
@@ -45,6 +73,11 @@
 			}
 		}
 		else {
+			for (int i = 3; i < args.length && i < 5; i++) {
+				if (!Files.isRegularFile(Paths.get(args[i]))) {
+					uso("no existe el fichero de declaraci\u00f3n: " + args[i]);
+				}
+			}
 			PTDialog primero = abrir(args[3], tipoPadre, args[2]);
 			PTDialog segundo = args.length > 4 ? abrir(args[4], tipoPadre, args[2]) : null;
 			if (segundo != null) {
@@ -86,4 +119,13 @@
 				new String[] { "Declarante", "C\u00f3nyuge" }, decla, dir);
 		return dlg;
 	}
+
+	/**
+	 * Imprime el motivo del error y el uso de la aplicaci&oacute;n, y termina con estado 1.
+	 */
+	private static void uso(String motivo) {
+		System.err.println("Error: " + motivo);
+		System.err.println(USO);
+		System.exit(1);
+	}
 }
